The chat room info list shows a join button on every sender's row, but the row never tells whether that sender is already stored locally. Senders who are already stored look the same as new ones, and after a successful join the row stays as it was, so the only way to learn the state is to press the button and read a toast. Each row should show whether its sender is joined and disable its button when it is. A row should switch to that state as soon as its sender is stored, and then show the stored record.

Today initData runs a grouped query over the room's messages, aliasing sender as user_address, and for each distinct sender looks up a stored ChatUserBean by address. When one exists, the stored record goes into the list; when none exists, the bare query result is listed instead. That lookup already tells the adapter, for every row, whether the sender is stored. The answer is used only to pick which bean to add, and then it is thrown away.

getView then binds the name, address and creation time and attaches a click listener to the button. The listener repeats the same address lookup. If a record exists it shows "已经加入" and returns; otherwise it clears the id on the listed bean, saves it and shows "加入成功". Nothing about the row's appearance depends on any of this. The button looks the same for a stored sender and a new one, and after a save the row and its button stay exactly as they were. This is the gap: the list knows the join state but does not show it.

Take a room with three messages from address A and one from address B, where A already has a stored user record and B does not. Today both rows show an identical, enabled button. Pressing A's button shows "已经加入". Pressing B's button saves B and shows "加入成功", and B's row keeps its enabled button. A second press on B then shows "已经加入". The user has to press to find out anything.

I want the adapter to remember which listed addresses are stored, and getView to reflect that. I keep a set of addresses, joinedAddresses, initialised at its declaration. Java runs field initialisers after the super call and before the rest of the constructor body, so the set exists by the time the constructor calls initData. In initData, the branch where the stored lookup returns a record gains an else that adds the sender's address to the set. The existing comment about unstored senders stays true, since those are still listed only and their button still adds them.

In getView, the button is set every time: enabled only when the row's sender is not joined, with the text "已加入" for joined rows and "加入" otherwise. It has to be set on every call, not just when the view is inflated, because convertView is reused. A recycled row that showed a joined sender could otherwise carry its disabled state onto a new sender. I always set the text as well as the enabled flag, so the text from the layout never leaks through either. The joined check is a small private isJoined that tolerates a null bean and looks only at the set, so redrawing does not query the store once per row. Avoiding that per-row query is the reason to keep a set at all instead of calling sql.select inside getView.

The click path now ends by bringing the row up to date through a private markJoined. It adds the address to the set and calls notifyDataSetChanged so the list redraws. When the store returns a record other than the listed bean, that record also replaces the listed bean at the row's position. This matters in the already-stored path: a sender stored in some other way after the list was built is listed as a bare query result, so the swap lets the row show the stored name and creation time. After a fresh save I read the record back by address and pass it in too, so the row holds whatever the store now has, including any id it assigned.

I considered simply copying fields from the stored record onto the listed bean. That needs setters and getters this adapter does not use anywhere, and I do not want to rely on them. ArrayAdapter's own remove and insert give the swap without touching the bean's shape. I turn notification off with setNotifyOnChange(false) around the pair, so the list does not redraw twice. The closing notifyDataSetChanged redraws once, and in ArrayAdapter it also turns notification back on, which keeps the default behaviour that the comment in initData mentions. The swap is guarded: it happens only while the position is inside the list and still holds exactly the listed bean. If the list changed under a stale listener, the adapter just records the address and redraws, and the wrong row is never replaced.

Two comments in the click path become false and need rewriting. The one saying a second press only shows the already-joined toast no longer describes reality, because after a join the button is disabled and a second press cannot happen. The "已经加入" branch is now reached only for a user stored another way after the list was built, or for an item that came in through the constructor's list rather than through initData, and I say so for the first. The comment about clearing the id on the adapter's own bean stays, extended to say the row then shows the record read back from the store. The file's header comment also gains a sentence about the button state.

With the new lines, the same room shows row A with a disabled button reading "已加入" and row B with an enabled button reading "加入". Pressing B saves it with its id cleared, adds B to the set, swaps in the record read back from the store and redraws. B's row now shows "已加入" with the button disabled, and the toast is still "加入成功". If some other screen stores B before the press, the press finds the record, marks the row joined with the stored record's details, and shows "已经加入" as before. The toast texts, the address-based check, the save call and the order of rows are unchanged.

The edge cases are mostly about beans that did not come from initData. Items already in the list handed to the constructor are not in the set, so they start as "加入" even if they are stored. Their first press takes the already-stored path, which fixes them. A sender whose address is null still works, because HashSet accepts a null element. ArrayAdapter's remove goes through the list's remove by equality. If ChatUserBean overrides equals by fields and the caller's list probably contained an equal item earlier, the wrong one could go. The identity guard on getItem(position) narrows this, and initData never produces two rows for one address, because of the group by.

Nothing outside the adapter changes. The constructor signature, the requirement that ChatRoomInfoActivity already holds a room, and the exception text when it does not all stay as they are. The activity keeps building the adapter with itself and its list. The new members are private. The only difference a caller's list sees is that a joined row's bean may be replaced by the stored record.

A test should pin down several things. Senders found in the store at construction render disabled with "已加入", and senders not found render enabled with "加入". A recycled view moving from a joined row to an unjoined one comes back enabled. A successful join flips the row's state and leaves the stored record at the same position. The already-stored path replaces a bare row with the stored record and still shows "已经加入".

@@ -2,7 +2,9 @@
  * Lists the users who have sent messages in one chat room, the room held by ChatRoomInfoActivity.
  * The constructor fetches that activity from DataSave.context, reads its room and fills the
  * adapter from the local message store, preferring each sender's saved user record. Each row has a
- * button that stores that user locally unless a user with the same address is already stored.
+ * button that stores that user locally unless a user with the same address is already stored; the
+ * button is disabled and reads as joined for senders that are stored, and a row switches to that
+ * state, showing the stored record, as soon as its sender is stored.
  */
 package cn.net.calsatra.chat.android.ui.activity.adapter;
 
@@ -31,7 +33,9 @@
 import com.calsatra.sql.loader.Where;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomInfoAdapter extends ArrayAdapter<ChatUserBean> {
     private UserUtil userUtil = DataSave.context.getBean(UserUtil.class);
@@ -43,6 +47,12 @@
      * it returns.
      */
     ChatRoomBean chatRoomBean;
+    /**
+     * Addresses of listed senders that already have a stored user record. It is filled by initData
+     * and grows when a row's join button stores its sender, so each row can show whether its sender
+     * is joined without querying the store on every redraw.
+     */
+    private final Set<String> joinedAddresses = new HashSet<>();
 
 
     /**
@@ -82,11 +92,37 @@
             // a sender not stored yet is listed only; its join button adds it
             if (bean == null) {
                 bean = chatUserBean;
+            } else {
+                joinedAddresses.add(chatUserBean.getUser_address());
             }
             // ArrayAdapter.add appends to the backing list and, by default, notifies the attached
             // view.
             add(bean);
         }
+    }
+
+    /**
+     * Whether the sender in this row already has a stored user record, as far as this adapter knows
+     * from initData and from its own join buttons.
+     */
+    private boolean isJoined(ChatUserBean bean) {
+        return bean != null && joinedAddresses.contains(bean.getUser_address());
+    }
+
+    /**
+     * Records that the sender listed at position is stored and redraws the list. When the store
+     * returns a record other than the listed bean, that record takes the listed bean's place, so the
+     * row shows the stored name and creation time. The swap only happens while position still holds
+     * the listed bean; notifyDataSetChanged turns notification back on afterwards.
+     */
+    private void markJoined(int position, ChatUserBean listed, ChatUserBean stored) {
+        joinedAddresses.add(listed.getUser_address());
+        if (stored != null && stored != listed && position < getCount() && getItem(position) == listed) {
+            setNotifyOnChange(false);
+            remove(listed);
+            insert(stored, position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,19 +146,27 @@
         dizhi.setText(getItem(position).getUser_address());
         shijian.setText(DateUtil.formatDateTime(getItem(position).getUser_create_time()));
         Button button = convertView.findViewById(R.id.button);
+        // Views are recycled, so the button state is set on every call, not only on inflation.
+        boolean joined = isJoined(getItem(position));
+        button.setEnabled(!joined);
+        button.setText(joined ? "已加入" : "加入");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatUserBean bean = getItem(position);
-                // The check goes by address, so a second press, or a user stored another way, only
-                // shows the already-joined toast.
-                if (sql.select(new ChatUserBean().setUser_address(bean.getUser_address())) != null) {
+                // The check goes by address. A joined row's button is disabled, so this finds a
+                // record only for a user stored another way after the row was listed; the row is
+                // then brought up to date before the already-joined toast.
+                ChatUserBean stored = sql.select(new ChatUserBean().setUser_address(bean.getUser_address()));
+                if (stored != null) {
+                    markJoined(position, bean, stored);
                     ToastUtil.show("已经加入");
                     return;
                 }
-                // The id is cleared on the adapter's own bean before saving, so that list item
-                // loses any id it had.
+                // The id is cleared on the adapter's own bean before saving; the row then shows the
+                // record as read back from the store.
                 sql.save(bean.setUser_id(null));
+                markJoined(position, bean, sql.select(new ChatUserBean().setUser_address(bean.getUser_address())));
                 ToastUtil.show("加入成功");
             }
         });
